The density can be pushed into a Context's Resources with apply() or applyLevel(), but it can never be taken back out. Those calls overwrite the shared DisplayMetrics and Configuration in place. Once a level has been written, nothing in the class can return that context to the densityDpi and fontScale the system reported at startup. For example, a screen that scaled a WebView's context has to leave the change behind for everything sharing those Resources. A way to undo the scaling and return a context to the system's own density and font scale is needed.

applyLevel() looks up the DensityScale for a level and compares its densityDpi and fontScale with what the context's Configuration holds now. If they differ, it logs the change and writes straight into the live objects. It sets displayMetrics.density to densityDpi / 160, sets displayMetrics.densityDpi, sets configuration.densityDpi, sets scaledDensity to fontScale times density, and sets configuration.fontScale. apply() only picks the level, taking the defaultDensity override if present and otherwise the stored font size, and then delegates to applyLevel(). The comment on applyLevel already warns that anything sharing those Resources sees the change.

The writes replace values with no record of what was there before, so the change is one way only. Passing some level back in does not reliably undo it. The level that matches the system is whatever config.defaultLevel maps to, and that DensityScale is a stepped breakpoint value, not the raw densityDpi the device reported. One example is a 460+ dpi screen that also gets the one-step boost. In that case no level writes the device's real densityDpi back. The fontScale of a level also need not equal the system fontScale exactly, and applyLevel compares floats exactly.

The constructor already reads the values I need. It takes configuration.densityDpi into i and configuration.fontScale into f and passes them to DensityConfig. Only the derived config and fallbackLevel are kept, and the raw numbers are dropped. I keep them as two new public final fields, systemDensityDpi and systemFontScale, assigned right after they are read. They are captured at construction, before this instance has written anything, so they are the reference values to return to.

I considered having restore() read a fresh Configuration from the context, or ask the system for the display's real metrics. Reading the context is useless, because by then it holds the value we wrote. Asking the platform for unmodified metrics would mean new APIs the file does not use, and the result could differ from what the rest of this class based its levels on. The values the constructor already consumed keep the restored state consistent with the one DensityConfig was built from.

The write itself is the same for applying a level and for restoring. I move the body of applyLevel into a private helper, writeScale(Context, int, float), that takes a target densityDpi and fontScale. It keeps the same exact-equality early return, the same log text, and the same five assignments in the same order. applyLevel becomes a lookup of config.getScale(i) followed by writeScale with the scale's two fields. Its behaviour is unchanged: the same comparisons, the same log line and the same writes for every level. The callers that reach it, the coroutine that calls applyLevel and the WebView setup that calls apply(), get exactly what they get today.

The new public method restore(Context) calls writeScale with systemDensityDpi and systemFontScale. It reads nothing from defaultDensity or the repository, because its job is to ignore the chosen level. When the context already holds the system values, the early return in writeScale makes restore a no-op with no log line. Calling it twice, or on a context that was never scaled, is harmless.

Take a device that reports densityDpi 440 and fontScale 1.0, and a level whose scale is (420, 1.15). apply() writes density 2.625, densityDpi 420 into both objects, scaledDensity about 3.019 and fontScale 1.15. Today the context stays like that for good. With the change, restore() finds 420 vs 440 and 1.15 vs 1.0. It logs "scale … from 420, 1.15 to 440, 1.0" and writes density 2.75, densityDpi 440, scaledDensity 2.75 and fontScale 1.0. A second restore() sees 440 and 1.0 already in place and returns at once.

One edge case is a constructor context whose Resources were already modified before this instance was built. The captured values would then be the modified ones. Since AdaptiveDensity is probably a Koin singleton created before anything uses it, this is unlikely, but the field documentation says the values are the ones read at construction, not a guarantee of factory values. Another edge case: restore does not touch defaultDensity. If provideLevel() is still composed, a later apply() will write the override again, which is the right precedence.

I do not change provide() or provideLevel(). provideLevel() only gives Compose a LocalDensity and never writes into Resources, and provide() writes into Resources only through the coroutine effect that calls applyLevel(), so neither needs its own restore path. I also leave DensityConfig alone. Its binary search over BREAKPOINTS and its use of indices 0 and 21 are not involved, because the restored values bypass the scale table.

The class header comment describes what the class can do with a Context. It gets a sentence saying restore() writes back the densityDpi and fontScale the constructor read. The applyLevel comment still holds as written, since it still writes into the current objects. The comments about exact float comparison and the worked 420/1.15 example move with the code into writeScale, where they stay accurate.

A test should build the class with a Configuration of 440 and 1.0 and apply a level whose scale differs. It should then call restore() and check that displayMetrics.density is 2.75, displayMetrics.densityDpi and configuration.densityDpi are 440, scaledDensity is 2.75 and configuration.fontScale is 1.0. A second check should confirm that restore() on an unmodified context leaves every field as it was. It should also confirm that applyLevel still produces the same values for an existing level as before.

@@ -5,7 +5,8 @@
  * DensityScale per level. provide() reads the stored level from the repository and gives its
  * content a matching LocalDensity. provideLevel() gives its content a fixed level and, while
  * composed, puts that level into defaultDensity. apply() reads that shared flow first and falls
- * back to the stored font size, then hands the level to applyLevel().
+ * back to the stored font size, then hands the level to applyLevel(). restore() undoes that
+ * scaling by writing back the densityDpi and fontScale the constructor read.
  */
 package app.density;
 
@@ -72,6 +73,16 @@
      * provideLevel() sets it while composed.
      */
     public final MutableStateFlow defaultDensity;
+    /**
+     * The densityDpi the constructor's Configuration reported, before anything here wrote to it;
+     * restore() puts it back.
+     */
+    public final int systemDensityDpi;
+    /**
+     * The fontScale the constructor's Configuration reported, before anything here wrote to it;
+     * restore() puts it back.
+     */
+    public final float systemFontScale;
 
     public AdaptiveDensity(FontSizeRepository settingsStore, Context context) {
         this.store = settingsStore;
@@ -82,6 +93,9 @@
         Configuration configuration = resources.getConfiguration();
         float f = configuration.fontScale;
         int i = configuration.densityDpi;
+        // Kept so restore() can undo applyLevel() on Resources this instance has scaled.
+        this.systemDensityDpi = i;
+        this.systemFontScale = f;
         // screens above 460 dpi get one extra density step
         this.config = new DensityConfig(i, (fMax > 460.0f ? 1 : (fMax == 460.0f ? 0 : -1)) > 0 ? 1 : 0, f);
         this.fallbackLevel = this.config.defaultLevel;
@@ -185,8 +199,14 @@
      */
     public final void applyLevel(Context context, int i) {
         DensityScale scale = this.config.getScale(i);
-        int i2 = scale.densityDpi;
-        float f = scale.fontScale;
+        writeScale(context, scale.densityDpi, scale.fontScale);
+    }
+
+    /**
+     * Writes densityDpi i2 and fontScale f into the context's current DisplayMetrics and
+     * Configuration objects, doing nothing when both already match.
+     */
+    private void writeScale(Context context, int i2, float f) {
         int i3 = context.getResources().getConfiguration().densityDpi;
         float f2 = context.getResources().getConfiguration().fontScale;
         // Exact float comparison: when nothing differs it returns before logging or writing.
@@ -217,6 +237,15 @@
     }
 
     /**
+     * Writes systemDensityDpi and systemFontScale back into the context's current DisplayMetrics
+     * and Configuration, undoing apply() or applyLevel(). The override in defaultDensity is left
+     * as it is, and a context that already holds the system values is not touched.
+     */
+    public final void restore(Context context) {
+        writeScale(context, this.systemDensityDpi, this.systemFontScale);
+    }
+
+    /**
      * Resolves the Koin instance that was started globally.
      */
     @Override // org.koin.core.component.KoinComponent
